Looking up the category for promotion source -1 only ever gives 4 (platform activity), although store activity, category 5, carries the same promotion source. A caller that starts from a promotion source and wants every label category behind it has no way to learn about category 5. Please offer a lookup that yields all matching categories, while the existing single-category lookup keeps its present answers.

The promotion source is not a unique key in this enum. MARKETING and MARKETING_STORE_ACTIVITY both carry -1, and the comment above them already admits that a lookup of -1 never reaches 5. The cause is in getCategoryByPromoteSource: it filters the constants on promoteSource, maps to the category and then calls findFirst, so everything after the first match is dropped. For a source held by one constant that is harmless, but for -1 it hides a real category, and nothing in the result tells the caller that a second one exists.

I want a sibling lookup, getCategoriesByPromoteSource, which returns a list holding every match. Changing the return type of the existing method would break any caller that expects a single Integer, and there are probably some elsewhere in the program. Giving store activity its own promotion source would make the key unique, but that code may well be stored or exchanged with other parts of the system, so I leave the constants alone. Returning the categories rather than the enum constants keeps the new method in line with the one beside it, which also hands out plain codes.

The filter should exist only once. If both methods carried their own copy, they could drift apart on what counts as a match, so the single lookup becomes the first element of the list, or null when the list is empty. That is safe because the list keeps declaration order, the same order findFirst sees today, and because the categories are never null, so findFirst on the list has no null element to trip over. The comparison stays Objects.equals, so null remains a usable key for both methods.

With -1, the present code gives 4 and offers nothing more. Afterwards getCategoryByPromoteSource still gives 4, while getCategoriesByPromoteSource gives 4 and 5 in that order. With 2, the single lookup gives 2 as before and the new one gives a list with just 2. For a source no constant carries, such as 9, the single lookup still gives null and the new one gives an empty list, which a caller can loop over or pass on without a separate null check.

The comments need attention too. The header says the lookups take the first match, which stops being true of all of them, and the remark on the activity constants speaks of any lookup of -1, so both should say which method they mean. A test should pin the list for -1 including its order, the empty list for an unknown source, and the unchanged single answers for 1, 2, -1, null and an unknown value. The order matters most: if someone later swaps the two activity constants, the single lookup would silently start to return 5, and such a test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Defines the five label categories, each with a category code, description, sort weight,
  * promotion source and label source, and static lookups that translate between these codes. The
- * lookups scan values() in declaration order and take the first match, so the order of constants
- * decides the result where a code is shared.
+ * lookups scan values() in declaration order. Those that return a single code take the first
+ * match, so the order of constants decides the result where a code is shared;
+ * getCategoriesByPromoteSource returns every match in that order.
  */
 package com.garneno.zhcai.cms.promote.enums;
 
@@ -28,8 +29,8 @@
 
     STORE_GOODS(2,"店铺自定义标签",4,2,3),//店铺手工创建的
     /**
-     * Both activity constants have promoteSource -1, so a lookup of -1 stops here and returns 4,
-     * never 5.
+     * Both activity constants have promoteSource -1, so getCategoryByPromoteSource(-1) returns 4,
+     * never 5; getCategoriesByPromoteSource(-1) returns both.
      */
     MARKETING(4,"平台活动",3,-1,2),//平台营销活动标签
     MARKETING_STORE_ACTIVITY(5,"店铺活动",5,-1,5);//店铺营销活动标签
@@ -55,15 +56,25 @@
     }
 
     /**
-     * Compares with Objects.equals, so null is a valid key; e.g. 1 gives 1, 2 gives 2, -1 gives 4,
-     * and any unmatched value gives null.
+     * Returns the first of getCategoriesByPromoteSource; e.g. 1 gives 1, 2 gives 2, -1 gives 4,
+     * and any unmatched value gives null. Use the list where a shared source matters.
      */
     public static Integer getCategoryByPromoteSource(Integer promoteSource){
+        return getCategoriesByPromoteSource(promoteSource).stream()
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns every category with the given promoteSource, in declaration order. Compares with
+     * Objects.equals, so null is a valid key; e.g. 2 gives [2], -1 gives [4, 5], and any unmatched
+     * value gives an empty list.
+     */
+    public static List<Integer> getCategoriesByPromoteSource(Integer promoteSource){
         return Arrays.stream(values())
                 .filter(labelCategoryEnum -> Objects.equals(labelCategoryEnum.getPromoteSource(),promoteSource))
-                .map(labelCategoryEnum -> labelCategoryEnum.getCategory())
-                .findFirst()
-                .orElse(null);
+                .map(LabelCategoryEnum::getCategory)
+                .collect(Collectors.toList());
     }
 
     /**
